The metro confirmation screen builds the result it hands back to Metro in two separate places, with the same steps written out each time. Keep that hand-back in one place so the two routes cannot drift apart, with Metro receiving exactly what it receives today.

There are two routes here that close the screen with an answer for Metro. One runs after a recharge has been sent and reports ResponseStatus.REQUEST_SUBMITTED; the other is onResult, which passes on the string it is given. Both create an Intent for Metro, put a string under "Response", call setResult with RESULT_OK and then finish. The only real difference is the string. The key "Response" and the result code are a contract with Metro, and at present that contract is spelled out twice, so a change to one copy could easily miss the other.

I want a small private method, finishWithResponse, that takes the string and does those four steps. The submit route could simply call onResult, which already does the same work, but onResult is the StringCallback entry point. Calling it from the submit route would make a local step look like an incoming callback, and anything later added to onResult for callback results would silently apply to submissions too. A separate method keeps both callers honest about what they are doing.

For the submit route, the extra is REQUEST_SUBMITTED.toString() under the present lines and the same string under the new ones. For onResult, a result such as "ABC" gives a "Response" extra of "ABC" both before and after, and a null result is still put in the extra as null. One copy writes the context as this and the other as MetroConfirm.this; inside these methods they are the same activity, so the intents are equivalent. The order also holds: the result is set before finish is called in either case.

MetroBalanceCheckListener calls submitRecharge directly with validateFlag, so that method keeps its name and signature, and onResult keeps its own because the interface requires it. The comment about when Metro is told of the submission remains true where it stands. A test should pin down, for each route, that the activity is finishing with RESULT_OK and the expected "Response" value.

@@ -183,10 +183,7 @@
 
         // Metro is told REQUEST_SUBMITTED as soon as send() returns and before this activity
         // finishes, whatever the server later replies; Metro then shows its submitted dialog.
-        Intent intent = new Intent(this, Metro.class);
-        intent.putExtra("Response", ResponseStatus.REQUEST_SUBMITTED.toString());
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResponse(ResponseStatus.REQUEST_SUBMITTED.toString());
     }
 
     @Override
@@ -227,8 +224,15 @@
     public void onResult(String result) {
         // Hands the result string to Metro unchanged, where it is matched against ResponseStatus
         // names.
-        Intent intent = new Intent(MetroConfirm.this, Metro.class);
-        intent.putExtra("Response", result);
+        finishWithResponse(result);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK, handing the given string to Metro as the Response extra.
+     */
+    private void finishWithResponse(String response) {
+        Intent intent = new Intent(this, Metro.class);
+        intent.putExtra("Response", response);
         setResult(RESULT_OK, intent);
         finish();
     }
